When dragging is enabled on the clear-screen container, letting go decides the outcome purely by how far the layer has travelled: a quarter of the width or it springs back. A quick flick, the natural gesture here, usually covers less than that, so the layer bounces back, and a drag reversed at the last moment can still clear the screen. A fast sideways flick should settle the layer in the direction of the flick, however short, and should finish no slower than today. Slow releases, cancelled gestures, taps and the direct clear and restore calls must behave as they do now.

On release the present code looks at one number, `offset`, which is where the layer sits after the finger's travel is added to its resting position and clamped to 0..width. If the screen is not cleared it clears when `offset` is above a quarter of the width, and if it is cleared it stays so while `offset` is above three quarters. Speed plays no part in this. Someone who flicks the overlay away with a short, fast movement gets a spring back, because a flick is short by nature.

Take a width of 1000 and a restored layer. A right flick that covers 150 px and leaves at 2500 px/s gives an offset of 150; 150 is not above 250, so `slideTo(false)` runs and nothing has changed for the user. The opposite case is just as awkward: drag right to 400, change your mind, flick left and let go at 350. Since 350 is above 250, the screen clears while the finger is plainly moving the other way.

Lowering the quarter threshold would be the smallest change, but it trades one fault for another: slow, hesitant drags would start to toggle the screen, and the reversed drag would get worse. What is missing is the speed and its sign, so I want a `VelocityTracker` from the platform and a fling decision that runs before the distance decision. The distance rule keeps its two fractions and remains the answer whenever the release is not a fling.

The tracker has to see the whole gesture. Part of it may arrive through `onInterceptTouchEvent` while a child still holds the touch and the rest through `onTouchEvent`, and a down event can pass through both, so feeding the tracker from those two methods means missing or double samples unless I am careful. `dispatchTouchEvent` gets each event exactly once, so I feed it there, before calling super, and the release handler then works from samples that include the last movement. After super returns, an up or cancel recycles the tracker. A down clears any samples left over from a gesture that never ended properly.

With dragging off, nothing should be tracked, so sampling sits behind `dragEnable`. That matters because the class-end handler calls `enableDrag(false)` on this container. The recycling is deliberately not behind that flag: if dragging is switched off in the middle of a touch, the tracker is still given back when the finger lifts. The return value of `dispatchTouchEvent` is whatever super returns, so routing of touches is unaffected.

What counts as a fling needs some care. The platform's minimum fling velocity is low enough that an ordinary drag could exceed it, so I use 400 dp per second, scaled by the display density, and take only the maximum from `ViewConfiguration`. The finger must also end more than `touchSlop` away from where it went down, because `onTouchEvent` can receive a touch that never went through the slop check, and a jittery tap must not toggle the screen. Finally the horizontal speed must exceed the vertical one, so a vertical swipe with a little drift is still judged by distance.

For speed I ask the tracker about pointer id `event.getPointerId(0)`, since `event.x` also refers to pointer index 0 and the two should describe the same finger. A cancel does not go through the fling check at all. The system or a parent has taken the touch away, so the user has not released anything, and such a gesture goes on being settled by distance exactly as now.

The settling time deserves attention too. A fixed 200 ms after a very fast flick makes the layer visibly slow down under the finger. I compute the time the remaining distance takes at the flick's speed and cap it at 200 ms, so a fling is never slower than today's slide. The minimum speed is above zero, so the division is safe. `slideTo` gains a duration that defaults to the same 200 ms, so calls that pass only the target state keep their timing, and the listener is still told only when `isCleared` flips.

With the new lines and a density of 3, the threshold is 1200 px/s. The first flick, at 2500 px/s, now clears: 850 px remain, which would take 340 ms, so the cap gives 200. The reversed drag, leaving at 2000 px/s to the left from 350, restores in 175 ms. A cleared layer flicked 150 px left at 6000 px/s sits at 850, which today stays cleared because 850 is above 750; it now restores in 141 ms. A flick towards the state the layer is already in simply settles it there, without a callback.

Tests should pin the short fast flick in both directions, the reversed drag, and a slow release just either side of the quarter mark, which must give the same results as before. They should also cover a fast gesture ending in a cancel, a fast but mostly vertical swipe, and movement within the slop, each of which must fall back to distance. The listener should fire once per change of state and not at all when the layer returns to where it was. The comments that describe release as a matter of distance alone need mending, because that is only true of slow releases from now on.

@@ -2,14 +2,16 @@
  * Slides every child right together through translationX: out to the frame's width when cleared,
  * back to 0 when restored. With dragging enabled, onInterceptTouchEvent claims a gesture once it
  * moves past the touch slop and more sideways than vertically. onTouchEvent then moves the
- * children with the finger and settles them on release through slideTo. slideTo animates and tells
- * the listener only when isCleared flips.
+ * children with the finger and settles them on release through slideTo: a sideways fling decides by
+ * its direction, any other release by distance. dispatchTouchEvent feeds the velocity tracker, as
+ * it sees each event once. slideTo animates and tells the listener only when isCleared flips.
  */
 package com.baijiayun.liveshow.ui.view.clearscreen
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.view.children
@@ -26,6 +28,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // 400dp/s：系统的最小甩动速度过低，普通拖动也会达到
+    private val minFlingVelocity = 400 * context.resources.displayMetrics.density
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val settleDuration = 200L
+    private var velocityTracker: VelocityTracker? = null
     private var dragEnable = false
     private var isDragging = false
     private var downX = 0f
@@ -49,6 +56,21 @@
 
     fun restoreScreen() = slideTo(false)
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (dragEnable) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+            tracker.addMovement(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Recycled even if dragging was switched off during the gesture.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!dragEnable) return false
         when (ev.actionMasked) {
@@ -69,7 +91,7 @@
         if (!dragEnable) return false
         // The offset starts from the current state and is clamped to 0..width. With width 1000,
         // cleared, a finger 300 px to the left gives 700. That is under the 750 needed to stay
-        // cleared, so release restores.
+        // cleared, so a slow release restores.
         val offset = ((if (isCleared) width.toFloat() else 0f) + event.x - downX).coerceIn(0f, width.toFloat())
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -77,17 +99,43 @@
                 downY = event.y
             }
             MotionEvent.ACTION_MOVE -> children.forEach { it.translationX = offset }
-            // 拖过四分之一宽度即切换状态，否则回弹
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                slideTo(if (isCleared) offset > width * 0.75f else offset > width * 0.25f)
+            MotionEvent.ACTION_UP -> {
+                val velocityX = flingVelocityX(event)
+                if (velocityX != 0f) flingTo(velocityX, offset) else slideTo(targetByDistance(offset))
+            }
+            // 手势被取消不算松手，不判断甩动
+            MotionEvent.ACTION_CANCEL -> slideTo(targetByDistance(offset))
         }
         // Returning true keeps the rest of the gesture coming here.
         return true
     }
 
-    private fun slideTo(cleared: Boolean) {
+    /** 拖过四分之一宽度即切换状态，否则回弹 */
+    private fun targetByDistance(offset: Float) =
+        if (isCleared) offset > width * 0.75f else offset > width * 0.25f
+
+    /** 松手时的横向甩动速度（px/s，向右为正），不构成甩动时返回 0 */
+    private fun flingVelocityX(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (abs(event.x - downX) <= touchSlop) return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        // event.x belongs to pointer index 0, so the speed is read for the same pointer.
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val isFling = abs(velocityX) >= minFlingVelocity && abs(velocityX) > abs(tracker.getYVelocity(pointerId))
+        return if (isFling) velocityX else 0f
+    }
+
+    /** 按甩动方向清屏或恢复，剩余距离以甩动速度走完，最长不超过 settleDuration */
+    private fun flingTo(velocityX: Float, offset: Float) {
+        val cleared = velocityX > 0
+        val distance = if (cleared) width - offset else offset
+        slideTo(cleared, (distance / abs(velocityX) * 1000).toLong().coerceAtMost(settleDuration))
+    }
+
+    private fun slideTo(cleared: Boolean, duration: Long = settleDuration) {
         // Animates even when the state is unchanged, which is how a short drag springs back.
-        children.forEach { it.animate().translationX(if (cleared) width.toFloat() else 0f).setDuration(200).start() }
+        children.forEach { it.animate().translationX(if (cleared) width.toFloat() else 0f).setDuration(duration).start() }
         if (cleared != isCleared) {
             isCleared = cleared
             onClearScreenListener?.invoke(cleared)
